Requests to the ad server made through the main client carry device info and registration, but never the app's own User-Agent. Only the separate client used for external URLs sends it. Ad requests and the registration call therefore identify themselves with the HTTP library's default agent, not the one the user-agent supplier provides. Both should send the supplied User-Agent when one is available and leave the header alone when it is null. The existing interceptor order for device info, registration and logging must stay the same.

The provider builds two lazily created clients. The logging client, built in the `LoggingClientFactory` lambda, asks `userAgentProvider.getUserAgent()` for a value. If the value is not null, it adds a `UserAgentInterceptor`. The main client comes from `createClientBuilder`. That builder adds a `DeviceInfoInterceptor`, then the registration interceptor from `createApiInterceptor`, then the optional logger. The user-agent supplier is never consulted on that path. Ad requests from `getClient()` carry whatever agent the HTTP stack puts there by default. The registration service's calls use the client that `createApiInterceptor` builds from the same builder, so they carry the default agent too. From what I know of the program, `AdSdk` only passes `getLoggingClient()` to the external URL caller. The main client is probably the one handed to Retrofit through `RetrofitFactory`, so it carries most of the ad traffic.

The fix is to send the supplied agent from the main client as well. The null rule should be the same one the logging client already follows. I don't want two copies of the "fetch, null-check, add interceptor" logic. I'll move it into one private helper that takes an `OkHttpClient.Builder`. Both factories will call it. The existing comment about null leaving the header out moves with it, so it keeps describing the code it sits next to.

Position in the main chain matters for one reason. `createApiInterceptor` calls `builder.build()` on the builder that is still being filled. That snapshot is exactly what the registration service uses. If I add the user-agent interceptor after the registration interceptor, the registration calls won't carry it. If I add it first, ahead of device info, then the snapshot contains user agent and device info. Registration requests then carry the same agent as the ad requests they belong to. The order of device info, registration and logger relative to each other stays the same, and the logger, still added last, sees the final headers. The comments in `createClientBuilder` and `createApiInterceptor` describe exactly which interceptors run before what. Both have to be corrected to mention the user agent, and the class-level comment that describes both clients needs the same update.

I considered passing the agent into `DeviceInfoInterceptor` or into the registration pieces. Both would mean changing classes that live elsewhere, for a concern this file already handles with a ready-made interceptor. Reusing `UserAgentInterceptor` keeps the change local. I also considered an on/off constructor flag. But `AdSdk` calls the five-argument constructor, and a null from the supplier already expresses "no agent". So no new parameter is needed, and every existing call compiles and behaves the same except for the header itself.

The agent is read once, when the lazy factory first runs, just as the logging client does today. A supplier that returns null at first and a value later will stay without the header for the life of that client. That matches current behaviour for the logging client, and I won't change it here. The supplier is now called once per client instead of once overall, which should be harmless for a getter.

For a concrete case, suppose the supplier returns "AdSdk/2.3 (Android 13)". Today a request through `getClient()` has no User-Agent set by this provider. OkHttp's bridge interceptor then fills in its default "okhttp/…" value, and the registration POST looks the same. After the change, both carry "AdSdk/2.3 (Android 13)". The logging client sends that same value, as it already does. If the supplier returns null, nothing is added anywhere, and all three clients behave exactly as they do now.

A test should point `getClient()` at a mock server with a supplier that returns a fixed string. It should assert that the header arrives on an ad request and also on the registration request that `RegistrationInterceptor` triggers. It should check that a null supplier produces the library default on both. It should also confirm that `getLoggingClient()` still sends the supplied value, so the refactor into the shared helper has not changed that path.

Callers will notice one thing: a different User-Agent on ad and registration requests when the supplier provides one. Nothing else changes. Method names, constructor signature, lazy caching, and the logger level stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches two OkHttpClient instances for the ad server. getClient returns a client whose
- * requests pass through a device-info interceptor, then a registration interceptor, then a
- * body-level logger when loggingEnabled is true. getLoggingClient returns a separate client that
- * only adds a User-Agent header, when one is available, and the same optional logger. Each client
+ * requests pass through a User-Agent interceptor, when a user agent is available, then a
+ * device-info interceptor, then a registration interceptor, then a body-level logger when
+ * loggingEnabled is true. getLoggingClient returns a separate client that only adds the same
+ * User-Agent header, when one is available, and the same optional logger. Each client
  * is created through Kotlin's lazy on the first getter call, and the same instance is returned
  * afterwards. The registration interceptor is backed by a third client, built inside
  * createClientBuilder.
@@ -68,12 +69,7 @@
 
          public final OkHttpClient invoke() {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            String userAgent = HttpClientProvider.this.userAgentProvider.getUserAgent();
-            // A null user agent leaves the header out rather than adding an interceptor with
-            // nothing to send.
-            if (userAgent != null) {
-               builder.addInterceptor(new UserAgentInterceptor(userAgent));
-            }
+            HttpClientProvider.this.addUserAgentInterceptor(builder);
 
             if (loggingEnabled) {
                builder.addInterceptor(createLoggingInterceptor());
@@ -86,6 +82,15 @@
       this.loggingClient = LazyKt.lazy(new LoggingClientFactory());
    }
 
+   private final void addUserAgentInterceptor(OkHttpClient.Builder builder) {
+      String userAgent = this.userAgentProvider.getUserAgent();
+      // A null user agent leaves the header out rather than adding an interceptor with
+      // nothing to send.
+      if (userAgent != null) {
+         builder.addInterceptor(new UserAgentInterceptor(userAgent));
+      }
+   }
+
    private final Interceptor createLoggingInterceptor() {
       HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
       // BODY logs the request and response lines, headers and bodies.
@@ -96,7 +101,9 @@
    private final OkHttpClient.Builder createClientBuilder() {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       // OkHttp runs application interceptors in the order they were added. The logger, added last,
-      // therefore sees the request after device info and registration have acted on it.
+      // therefore sees the request after user agent, device info and registration have acted on it.
+      // The user agent goes first so the registration client built below carries it as well.
+      this.addUserAgentInterceptor(builder);
       builder.addInterceptor(new DeviceInfoInterceptor(HttpClientProvider.this.deviceAndUserInfoProvider));
       builder.addInterceptor(this.createApiInterceptor(builder));
       if (this.loggingEnabled) {
@@ -107,9 +114,9 @@
    }
 
    private final RegistrationInterceptor createApiInterceptor(OkHttpClient.Builder builder) {
-      // Building here captures the builder with only the device-info interceptor added. The
-      // registration service's own calls therefore carry device info but skip registration and
-      // logging.
+      // Building here captures the builder with only the user-agent and device-info interceptors
+      // added. The registration service's own calls therefore carry the user agent and device info
+      // but skip registration and logging.
       OkHttpClient client = builder.build();
       Intrinsics.checkExpressionValueIsNotNull(client, "builder.build()");
       RegistrationService registrationService = new RegistrationService(client, HttpClientProvider.this.adServerBaseUrl);
